A room stores its corners, wall height and textures, but it cannot say how much surface each texture covers. Anyone estimating tiles or paint has to redo the geometry, pair each wall with its texture, and remember that a wall without its own texture takes the room-wide one. The room should report each wall's length and area, the texture that applies to it, and the square metres needed per texture, floor included. Measurements must follow the current corners. Door and window openings are not subtracted. Existing area, perimeter and texture results, and the saved format, stay as they are.

The model holds everything a material estimate needs: corner points, a wall height, a floor texture, a global wall texture and a map from segment index to texture key. What it offers back is only the floor footprint, the perimeter, the centre of the corners and one lookup by segment. Nothing multiplies a wall by its height, and nothing groups surfaces by texture, so whoever wants square metres per finish has to rebuild the outline outside the class that owns it.

The texture lookup has a related gap. getWallTexture reads the map entry for a segment and nothing else, so a wall that relies on wallTextureGlobal comes back as null. That answer is right for the question of whether this wall has a texture of its own, and callers probably depend on it, so I leave it alone. The question of which texture actually applies to the wall needs its own answer, and getEffectiveWallTexture gives it by falling back to the global value.

I read the global wall texture as a default that a segment entry overrides. The field names and the Spanish comment point that way, and the opposite reading would make setWallTexture useless as soon as a global texture exists. I make the field comment say so, and I note the same fallback where clearWallTexture drops an entry, because clearing a wall does not necessarily leave it bare.

The geometry itself is written out twice today. fromArPoints has a shoelace loop and an edge-length loop, and calculateArea and calculatePerimeter repeat both over cornerPoints. A wall measurement would be a third walk round the same outline. I would rather have a single definition of how corner i joins the next one, so the footprint sum moves to one private helper in the companion, and the edges become a list of wall segments that both perimeter paths add up.

Those shared paths must not move any existing number. The footprint helper uses the same terms in the same order and takes the same absolute value at the end. The perimeter fold starts at 0f and adds Float lengths in corner order, exactly as the loops do, so even the rounding should agree. The guards in calculateArea and calculatePerimeter stay, and fromArPoints still has none. An empty list still gives zero there, and a single point still pairs with itself at zero distance.

Two corners are the awkward case. calculatePerimeter counts the one edge out and back, so (0,0,0) and (3,0,4) give 10, and that has to remain. For walls, the same pairing would report one physical wall twice and double its material. I therefore let the private outline helper pair corners unconditionally, for the perimeter's sake, while the public wallSegments returns an empty list below three corners. That is the same threshold calculateArea already applies.

Length and area cannot share one distance. The perimeter includes the height difference between corners, and I keep that for a segment's length so that the lengths add up to the perimeter. For the surface, though, a wall with vertical sides of equal height is a parallelogram, and its area is the horizontal run times the height, whatever the slope of its base. Multiplying the sloped length by the height would overstate every wall whose captured corners differ slightly in y.

A small case shows the difference. Take a segment from (0,0,0) to (4,3,0) with a height of 2.5. Its length is 5, which is what the perimeter loop contributes for that edge now and what it keeps contributing. Its area under the new rule is 4 times 2.5, so 10. Reusing the length would give 12.5, a quarter too much. The slope is exaggerated, but the error has the same sign for any uneven pair of corners.

For a full room, take corners (0,0), (4,0), (4,3) and (0,3) in XZ at equal y, with height 2.5. Area 12 and perimeter 14 come out of the present loops and also out of the shared helpers. Suppose the global wall texture is "blanco", the floor is "azulejo" and segment 1 is also "azulejo". getWallTexture(0) is null both before and after. The wall areas are 10, 7.5, 10 and 7.5, so textureCoverage gives 19.5 for "azulejo" and 27.5 for "blanco".

I return a plain map from texture key to square metres, with floor and walls added together when they share a key. A richer type splitting floor from wall is tempting, but the per-wall areas and calculateArea already let a caller separate them, and the question here is how much of a material is needed. The map goes in a fixed order, floor first and then walls by index, so a list built from it does not jump around between calls.

Surfaces without any texture simply do not appear. An entry in wallTextures for a segment that the outline does not have is skipped too, because the loop runs over the walls rather than over the map. That matters when a room is copied with fewer corners and keeps its old texture entries. With fewer than three corners the whole result is empty, so a floor texture does not show up with zero metres.

Openings are left in the total. The model carries doors and windows, but subtracting them correctly depends on which wall each one sits on and on overlaps, which still has to be checked in those types. A gross figure that says it is gross is safer than a net one built on guesses, so the documentation on textureCoverage states it plainly. Subtracting openings later would be a separate decision with its own rules.

Stored values are the other trap. The area and perimeter properties go stale when a room is copied with new corners, and the class comment already warns about it. Coverage calls calculateArea for the floor and derives walls from cornerPoints and wallHeight, so it never reads the stale fields, and the comment now says so. The additions to the model are functions and a nested value type, with no new constructor property, so the serialized form stays the same. RoomFloorPlanView formats calculateArea and calculatePerimeter for display and keeps getting the same values.

Tests should fix the 4 by 3 room with its 19.5 and 27.5 split, and check that segment lengths add up to calculatePerimeter. They should also cover the sloped wall whose length is 5 and area is 10, the two-corner case with perimeter 10 but no walls, a texture entry for a missing segment, and getWallTexture still returning null when only the global texture is set. One more case is worth having: copying a room with moved corners and confirming that coverage follows them.

@@ -2,7 +2,8 @@
  * Describes a room as corner points with a wall height, plus per-surface textures, doors, windows
  * and placed objects. Area and perimeter are derived from the corners. fromArPoints computes them
  * once when building from raw triples, and calculateArea and calculatePerimeter recompute them
- * from the current corners. The texture and assignment methods never mutate the model; they return
+ * from the current corners. wallSegments and textureCoverage measure the walls and the surface
+ * each texture covers. The texture and assignment methods never mutate the model; they return
  * copies, so callers must keep the returned value. A top-level builder turns typed surface and
  * anchor values into the name strings that RoomSurfacePoint stores.
  */
@@ -14,7 +15,7 @@
 
 /**
  * area and perimeter are plain stored values, so copying with new cornerPoints leaves them stale
- * until recalculated.
+ * until recalculated. The measuring functions read cornerPoints and wallHeight instead.
  */
 @Serializable
 data class Room3DModel(
@@ -34,9 +35,32 @@
     val wallTextures: Map<String, String> = emptyMap(), // segmentIndex -> textureAssetKey
     val placedObjects: List<PlacedObject3D> = emptyList(), // Objetos colocados
     val floorTexture: String? = null, // Textura global del suelo
-    val wallTextureGlobal: String? = null // Textura global de paredes
+    val wallTextureGlobal: String? = null // Textura global, para paredes sin textura propia
 ) {
     companion object {
+        // Only x and z are used, so the area is the floor footprint. For example, corners
+        // (0,0), (4,0), (4,3) and (0,3) in XZ give terms 0+12+12+0 = 24, so the area is 12.
+        private fun footprintArea(corners: List<Point3D>): Float {
+            var sum = 0f
+            for (i in corners.indices) {
+                val current = corners[i]
+                val next = corners[(i + 1) % corners.size]
+                sum += current.x * next.z - next.x * current.z
+            }
+            // abs makes the result the same whether the corners run clockwise or
+            // counter-clockwise.
+            return abs(sum) / 2f
+        }
+
+        // The modulo pairs the last corner with the first, closing the outline.
+        private fun outline(corners: List<Point3D>, wallHeight: Float): List<WallSegment> =
+            corners.mapIndexed { i, corner ->
+                WallSegment(i, corner, corners[(i + 1) % corners.size], wallHeight)
+            }
+
+        private fun List<WallSegment>.totalLength(): Float =
+            fold(0f) { sum, wall -> sum + wall.length }
+
         fun fromArPoints(
             points: List<Triple<Float, Float, Float>>,
             name: String,
@@ -49,30 +73,8 @@
             val corners = points.map { Point3D(it.first, it.second, it.third) }
 
             // Área del polígono en el plano XZ (fórmula del cordón)
-            var areaSum = 0f
-            // Only x and z are used, so the area is the floor footprint. For example, corners
-            // (0,0), (4,0), (4,3) and (0,3) in XZ give terms 0+12+12+0 = 24, so the area is 12.
-            for (i in corners.indices) {
-                val current = corners[i]
-                val next = corners[(i + 1) % corners.size]
-                areaSum += current.x * next.z - next.x * current.z
-            }
-            // abs makes the result the same whether the corners run clockwise or
-            // counter-clockwise.
-            val area = abs(areaSum) / 2f
-
-            var perimeter = 0f
-            for (i in corners.indices) {
-                val current = corners[i]
-                // The modulo pairs the last corner with the first, closing the outline.
-                val next = corners[(i + 1) % corners.size]
-                val dx = next.x - current.x
-                val dy = next.y - current.y
-                // dy is included, so corners at different heights lengthen the perimeter beyond
-                // the floor outline.
-                val dz = next.z - current.z
-                perimeter += sqrt(dx * dx + dy * dy + dz * dz)
-            }
+            val area = footprintArea(corners)
+            val perimeter = outline(corners, wallHeight).totalLength()
 
             // id comes from its default, so each call yields a new identifier; createdAt and
             // updatedAt stay 0.
@@ -92,29 +94,14 @@
         // Fewer than three corners enclose no area, so 0 is returned early.
         if (cornerPoints.size < 3) return 0f
         // Área del polígono en el plano XZ (fórmula del cordón)
-        var sum = 0f
-        for (i in cornerPoints.indices) {
-            val current = cornerPoints[i]
-            val next = cornerPoints[(i + 1) % cornerPoints.size]
-            sum += current.x * next.z - next.x * current.z
-        }
-        return abs(sum) / 2f
+        return footprintArea(cornerPoints)
     }
 
     fun calculatePerimeter(): Float {
         // With exactly two corners the single edge is counted out and back. For example, (0,0,0)
         // and (3,0,4) give 5 + 5 = 10.
         if (cornerPoints.size < 2) return 0f
-        var sum = 0f
-        for (i in cornerPoints.indices) {
-            val current = cornerPoints[i]
-            val next = cornerPoints[(i + 1) % cornerPoints.size]
-            val dx = next.x - current.x
-            val dy = next.y - current.y
-            val dz = next.z - current.z
-            sum += sqrt(dx * dx + dy * dy + dz * dz)
-        }
-        return sum
+        return outline(cornerPoints, wallHeight).totalLength()
     }
 
     fun getCenter(): Point3D {
@@ -128,6 +115,16 @@
         return Point3D((sumX / count).toFloat(), (sumY / count).toFloat(), (sumZ / count).toFloat())
     }
 
+    /**
+     * The walls in outline order. Wall i runs from corner i to the next corner, and i is the
+     * segment index that the wall textures use. Fewer than three corners enclose no room, so
+     * the list is then empty.
+     */
+    fun wallSegments(): List<WallSegment> {
+        if (cornerPoints.size < 3) return emptyList()
+        return outline(cornerPoints, wallHeight)
+    }
+
     // Métodos para asignar texturas
     fun setWallTexture(segmentIndex: Int, textureKey: String): Room3DModel {
         // Keys are the decimal form of the index; adding a key that is already present replaces
@@ -137,13 +134,37 @@
     }
 
     fun clearWallTexture(segmentIndex: Int): Room3DModel {
-        // Removing an index that has no entry leaves the map's contents unchanged.
+        // Removing an index that has no entry leaves the map's contents unchanged. A cleared
+        // wall falls back to wallTextureGlobal, if there is one.
         val newTextures = wallTextures - segmentIndex.toString()
         return copy(wallTextures = newTextures)
     }
 
     fun getWallTexture(segmentIndex: Int): String? {
+        // Only the segment's own entry counts here; wallTextureGlobal is not consulted.
         return wallTextures[segmentIndex.toString()]
+    }
+
+    /** The texture that applies to a wall: its own, or else the global wall texture. */
+    fun getEffectiveWallTexture(segmentIndex: Int): String? {
+        return getWallTexture(segmentIndex) ?: wallTextureGlobal
+    }
+
+    /**
+     * Square metres covered by each texture key, the floor first and then the walls by index.
+     * A key used on several surfaces gets their sum, and surfaces without a texture are left out.
+     * Doors and windows are not subtracted, so the wall areas are gross.
+     */
+    fun textureCoverage(): Map<String, Float> {
+        if (cornerPoints.size < 3) return emptyMap()
+        val coverage = linkedMapOf<String, Float>()
+        floorTexture?.let { coverage[it] = calculateArea() }
+        // Walking the walls rather than wallTextures skips entries for walls that do not exist.
+        for (wall in wallSegments()) {
+            val key = getEffectiveWallTexture(wall.index) ?: continue
+            coverage[key] = (coverage[key] ?: 0f) + wall.area
+        }
+        return coverage
     }
 
     fun assignPointToObject(surfacePointId: String, objectId: String): Room3DModel {
@@ -157,6 +178,33 @@
             }
         }
         return copy(surfacePoints = newSurfacePoints)
+    }
+
+    /** One wall of the outline, between two consecutive corners. */
+    data class WallSegment(
+        val index: Int,
+        val start: Point3D,
+        val end: Point3D,
+        val height: Float
+    ) {
+        // dy is included, so corners at different heights lengthen the wall, and with it the
+        // perimeter, beyond the floor outline.
+        val length: Float
+            get() {
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                val dz = end.z - start.z
+                return sqrt(dx * dx + dy * dy + dz * dz)
+            }
+
+        // The sides are vertical, so the surface is the horizontal run times the height, even
+        // when the base slopes.
+        val area: Float
+            get() {
+                val dx = end.x - start.x
+                val dz = end.z - start.z
+                return sqrt(dx * dx + dz * dz) * height
+            }
     }
 }
 
